Whenever the profile list is delivered again, for example after a profile is added, renamed or removed, the grid jumps back to the first card. A user who was on the fourth profile loses their place on every refresh, which is awkward with a remote. Screens that show this grid should be able to keep the current position across refreshes, moving to the nearest remaining card when the list has shrunk. The first card should stay the default, so screens that do not ask for this keep today's behaviour.

Today populateRows always ends the same way. It builds a fresh ArrayObjectAdapter, installs it, attaches the click listener, adds every BaseItemViewModel, sets the grid view's focusable flags from adapter.size() and then calls setSelectedPosition(0). Nothing in the fragment records where the user was before the call, so every repopulation selects index 0.

This matters because populateRows is not a one-off setup call. It is invoked from a list observer, so it probably runs each time the underlying profile list emits, and each emission resets the selection. On a TV grid the selected card is also where focus sits, so the user is pulled back to the top-left card even if the change happened somewhere else in the list.

The fragment cannot ask the grid for its current selection afterwards, because by the time populateRows runs the old adapter is about to be replaced. The selection has to be tracked while the user moves. VerticalGridSupportFragment already takes an item-selected listener, just as the file already uses setOnItemViewClickedListener, so I install an OnItemViewSelectedListener in the same spot. The callback hands over the selected item, and adapter.indexOf turns that into a position that I keep in a field. Using the item together with indexOf on the current adapter, rather than trusting some external counter, means a callback carrying an item that is no longer in the adapter returns -1 and is ignored. The stored position is not overwritten in that case.

The ordering inside populateRows is the subtle part. Once setAdapter runs and items are added, the grid lays out and may report a selection of its own, very likely index 0. That report would overwrite the remembered position before I use it. So the position to restore must be read at the very top of the method, before the adapter is built. The rest of the method then works with that captured value.

I make this an opt-in setting rather than a change of behaviour. The activity creates the fragment with the plain constructor, and the Kotlin settings subclass passes a CollectionPresenter. Neither asks for anything new, and both currently get the first card selected. A boolean that defaults to false keeps that exactly as it is. A screen that wants the position kept turns it on through a small setter, and a matching getter reports the current setting. Turning the setting off also resets the remembered position to the default. That way, switching it back on later does not jump to a position remembered from long ago.

An alternative would be to match the previously selected item by identity or equality in the new list, so that the same profile stays selected even if it moved. I don't do that. The view models are probably rebuilt on each emission, and whether they implement equals is something I would still have to check. A position clamped to the new size is predictable and needs nothing from the item classes.

Clamping covers the edge cases. The target is bounded below by 0 and above by adapter.size() - 1. The early return for a null or empty list stays exactly where it is, so the clamp only runs when at least one item was added and size() - 1 is never negative. An empty emission therefore still leaves an empty adapter and skips the focus and selection updates, as the existing comment says. The remembered position survives that empty emission, so a later non-empty list is clamped against its own size. After selecting, I also store the clamped value. The stored position then matches what is actually on screen even before the grid's own callback arrives.

Take a list of five profiles with the user on index 3, followed by a refresh that again holds five. Today the result is setSelectedPosition(0). With the setting on, restorePosition is 3, the clamp gives min(max(3, 0), 4) = 3, and the user stays on the fourth card. If the refresh holds only two profiles, the clamp gives min(3, 1) = 1, which is the last remaining card. With the setting off, restorePosition is the default 0 and both cases select 0, the same as now.

A few other places need attention. The new listener needs imports for OnItemViewSelectedListener, Row and RowPresenter from the same leanback widget package the file already uses. The default position becomes a named constant next to ROW_INDEX, so the top-of-method fallback and the reset in the setter share one value. ROW_INDEX itself stays public and unchanged because the click listener reads it. The header comment says populateRows attaches the click listener and selects the first item, which would become incomplete. I update it to mention the selection listener and the kept position.

One risk remains. Replacing the item-selected listener inside populateRows means a subclass that installs its own selected listener earlier would lose it on the next repopulation. It also works the other way: a subclass that sets its own listener afterwards would stop the tracking. The Kotlin subclass probably only overrides onProfileSelected, but that still has to be confirmed before relying on this. setSelectionState is unaffected. It only rewrites selectionState flags and notifies a changed range, so it should not move the selection.

A test should pin down four things. First, with the setting off, a second populateRows call still selects 0 after the user moved. Second, with it on, the remembered index is restored when the list keeps its length. Third, a shorter list selects its last item. Fourth, an empty list in between neither crashes nor forgets the position. A further check should make sure a selection callback fired during setAdapter does not replace the captured target. That is the ordering issue, and it is the most likely regression.

Everything else stays as it is. Both constructors are untouched, and so is the fallback to ProfilePresenter when no presenter is given. The focusable flags, onProfileSelected and the onCreate grid presenter setup are also left alone. Callers that never touch the new setting see no difference.

@@ -1,7 +1,9 @@
 /*
  * A Leanback grid fragment showing profile items. onCreate installs a TvGridPresenter;
- * populateRows builds a new adapter, attaches the click listener, adds the items and selects the
- * first; setSelectionState copies a flag into every CardViewModel and redraws all items.
+ * populateRows builds a new adapter, attaches the click and selection listeners, adds the items and
+ * selects the first, or the last selected position (clamped to the new size) when keeping the
+ * selection on repopulate is enabled; setSelectionState copies a flag into every CardViewModel and
+ * redraws all items.
  * populateRows reads the presenter's grid view, so it must run after the grid view holder has been
  * initialized.
  */
@@ -11,7 +13,10 @@
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 
 import app.di.BaseItemViewModel;
 import app.presenters.CollectionPresenter;
@@ -31,6 +36,11 @@
 
     public static final int ROW_INDEX = 0;
 
+    /**
+     * Position selected when nothing has been selected yet or the selection is not kept.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     // endregion
 
     // region Fields
@@ -41,6 +51,14 @@
      */
     public ArrayObjectAdapter adapter;
     public TvGridPresenter gridPresenter;
+    /**
+     * When true, populateRows restores the last selected position instead of the first item.
+     */
+    private boolean keepSelectionOnRepopulate;
+    /**
+     * Last position reported by the selection listener.
+     */
+    private int lastSelectedPosition = DEFAULT_SELECTED_POSITION;
 
     // endregion
 
@@ -62,11 +80,23 @@
 
     public final void populateRows(List<BaseItemViewModel> profiles) {
 
+        // Read before the new adapter is installed, since the grid may report its own selection
+        // while laying out the new items.
+        int restorePosition = keepSelectionOnRepopulate ?
+                lastSelectedPosition : DEFAULT_SELECTED_POSITION;
+
         adapter = new ArrayObjectAdapter(cardPresenter != null ?
                 cardPresenter : new ProfilePresenter());
 
         setAdapter(adapter);
         setOnItemViewClickedListener(new TvProfilesItemClickListener(this));
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                rememberSelection(item);
+            }
+        });
 
         // A null or empty list leaves an empty adapter in place and skips the focus and selection
         // updates.
@@ -76,10 +106,36 @@
         }
         gridPresenter.gridView.setFocusable(adapter.size() > 0);
         gridPresenter.gridView.setFocusableInTouchMode(adapter.size() > 0);
-        setSelectedPosition(0);
+        int selectedPosition = Math.min(Math.max(restorePosition, 0), adapter.size() - 1);
+        lastSelectedPosition = selectedPosition;
+        setSelectedPosition(selectedPosition);
     }
 
     public void onProfileSelected(Profile profile) {
+    }
+
+    /**
+     * Enables or disables restoring the last selected position when populateRows runs again.
+     * Disabling it also forgets the remembered position.
+     */
+    public final void setKeepSelectionOnRepopulate(boolean keepSelection) {
+
+        this.keepSelectionOnRepopulate = keepSelection;
+        if (!keepSelection) lastSelectedPosition = DEFAULT_SELECTED_POSITION;
+    }
+
+    public final boolean isKeepSelectionOnRepopulate() {
+        return keepSelectionOnRepopulate;
+    }
+
+    private void rememberSelection(Object item) {
+
+        ArrayObjectAdapter adapter = this.adapter;
+
+        if (adapter == null || item == null) return;
+
+        int position = adapter.indexOf(item);
+        if (position >= 0) lastSelectedPosition = position;
     }
 
     public final void setSelectionState(boolean selectionState) {
